Tapping "提醒我" on a round that has not started only swaps the button text, so users get no confirmation that the reminder was set or cancelled, and no hint of when it will fire. There is also a short window when the countdown has already reached zero but the refreshed status has not yet arrived. In that window a tap still registers a reminder for a round that has in fact begun. The row should confirm each toggle with a brief message, give the time left until the start when a reminder is set, and refuse a new reminder once the start time has run out.

The action button calls `toggleReminder` only while the bound round has status 0. In that branch the method asks `BiddingAlertManager` whether a type 2 alert exists for the gid and term. It removes the alert if there is one and adds it otherwise, passing `biddingItem.remainTs`, and then redraws the button. The only feedback is the button flipping between "提醒我" and "取消提醒". Nothing tells the user when the reminder will fire, and adding is never refused.

The refusal matters because of how the countdown works. `updateCountdown` does not trust `remainTs`. As long as that value is above -10 it reads the live remaining time from `ExpiringCache` under a key built from gid, id and status, and for status 0 or 1 it calls `refreshStatus` only once that time reaches zero or less. The new status then arrives asynchronously in `onLite`. Until it does, the row still holds status 0 and the button still offers "提醒我", so a tap in that gap sets a reminder for a round that has already started.

Both the confirmation text and the refusal need the same remaining time the countdown shows, not the stale `remainTs`. I don't want a second copy of the cache key format in `toggleReminder`, because the two copies could drift apart and the toast would then show a different time from the row. So I am moving the lookup into a small private method that takes the item and returns its remaining time. It keeps the existing rules: a `remainTs` of -10 or less is returned as it is with no cache lookup, the key is still "bidding_gid_%s_id_%s_status_%s", and the cached value wins only when a cache instance exists. In `updateCountdown` the call sits inside the branch that is reached only when `remainTs` is above -10, so what the countdown displays does not change. The comment explaining the key moves to the new method with its example intact.

I considered an extra `refreshStatus` call on the refused tap. That isn't needed, because the next countdown tick already sees the zero and requests the refresh. Passing the fresher cached time to `addAlert` instead of `remainTs` would also be tempting. That would change what the alert manager stores and what it presumably schedules from, so I leave `addAlert` exactly as it is. The new time is used only for the message and the guard.

The messages use a standard short `Toast`, which needs the `android.widget.Toast` import. A cancel shows "已取消提醒". A successful add shows "已设置提醒，距开始: " followed by `TimeUtils.formatDuration` of the remaining time, the same formatter the countdown uses for "距开始:". When the remaining time is zero or less and no reminder exists yet, the row shows "本期已开始，无法设置提醒" and adds nothing. Cancelling is always allowed, even at zero, so a user can still clear a reminder. `updateActionButton` still runs after every toggle, so the button state follows whatever the alert manager now holds. The branch for a status other than 0 keeps its silent removal without a redraw, and the javadoc is extended to describe the toast and the refusal.

Two examples, for gid 7, id 12, status 0 and `remainTs` 300, with no reminder set. If the cache returns 120, today the alert is added with 300 and the button turns into "取消提醒" with nothing else shown. With the new lines the same alert is added with 300, the button changes the same way, and a toast reads "已设置提醒，距开始: " plus the formatted 120. If the cache instead returns 0 because the countdown has just expired, today an alert is still added and the button turns into "取消提醒". With the new lines no alert is added, the refusal toast appears, and the button stays on "提醒我" until `onLite` rebinds the row with its new status.

A test should pin down three things. First, the add path at a positive cached time still passes `remainTs` unchanged to `addAlert`. Second, a cached time of 0 or below results in no `addAlert` call. Third, cancelling at 0 still removes the alert. A check on `updateCountdown` with `remainTs` of -9 and -10 should confirm that the cache is consulted for the first and skipped for the second, just as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.bidding.BiddingApi;
 import com.api.cache.ExpiringCache;
@@ -127,7 +128,8 @@
     /**
      * Reminders use alert type 2 and are keyed by gid and term. For a status other than 0, any
      * reminder is removed without redrawing the button. For status 0 the reminder is toggled,
-     * remainTs is passed when adding, and the button is redrawn.
+     * remainTs is passed when adding, and the button is redrawn. Each toggle for status 0 is
+     * confirmed with a short toast, and no reminder is added once the remaining time has run out.
      */
     private void toggleReminder() {
         if (biddingItem != null) {
@@ -139,9 +141,19 @@
                         biddingItem.gid, biddingItem.term)) {
                     BiddingAlertManager.getInstance().removeAlert(getContext(), 2,
                             biddingItem.gid, biddingItem.term);
+                    Toast.makeText(getContext(), "已取消提醒", Toast.LENGTH_SHORT).show();
                 } else {
-                    BiddingAlertManager.getInstance().addAlert(getContext(), 2,
-                            biddingItem.gid, biddingItem.term, biddingItem.remainTs);
+                    long remainingTime = currentRemainingTime(biddingItem);
+                    if (remainingTime <= 0) {
+                        // The countdown has run out and a refresh is pending; the round has begun.
+                        Toast.makeText(getContext(), "本期已开始，无法设置提醒", Toast.LENGTH_SHORT).show();
+                    } else {
+                        BiddingAlertManager.getInstance().addAlert(getContext(), 2,
+                                biddingItem.gid, biddingItem.term, biddingItem.remainTs);
+                        Toast.makeText(getContext(), "已设置提醒，距开始: "
+                                + TimeUtils.formatDuration(getContext(), remainingTime),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 updateActionButton();
             }
@@ -236,14 +248,7 @@
             if (remainingTime <= -10L) {
                 updateCountEnd(true);
             } else {
-                // The cache key combines gid, id and status, so gid 7, id 12 and status 1 read
-                // "bidding_gid_7_id_12_status_1", and a change of status reads a different entry.
-                // The cached value replaces remainTs only when a cache instance exists.
-                ExpiringCache cache = ExpiringCache.getInstance();
-                if (null != cache) {
-                    remainingTime = cache.remainingTime(String.format("bidding_gid_%s_id_%s_status_%s",
-                            biddingItem.gid, biddingItem.id, biddingItem.status));
-                }
+                remainingTime = currentRemainingTime(biddingItem);
 
                 if (biddingItem.status == 0) {
                     // 未开始: 距离开始
@@ -278,6 +283,24 @@
     }
 
     /**
+     * The remaining time for an item. A remainTs of -10 or less is returned as it stands without a
+     * cache lookup. Otherwise the cache key combines gid, id and status, so gid 7, id 12 and
+     * status 1 read "bidding_gid_7_id_12_status_1", and a change of status reads a different
+     * entry. The cached value replaces remainTs only when a cache instance exists.
+     */
+    private long currentRemainingTime(BiddingSummary item) {
+        long remainingTime = item.remainTs;
+        if (remainingTime > -10L) {
+            ExpiringCache cache = ExpiringCache.getInstance();
+            if (null != cache) {
+                remainingTime = cache.remainingTime(String.format("bidding_gid_%s_id_%s_status_%s",
+                        item.gid, item.id, item.status));
+            }
+        }
+        return remainingTime;
+    }
+
+    /**
      * The bound item is recorded before the call so onLite can match the reply. An id above zero
      * loads by id; otherwise the preparing lookup uses gid.
      */
